The version lookup for installed packages is written out twice, once for the version name and once for the version code. The unmatched-text report also repeats the same pair of lookups in each of its three app branches. Adding a fourth watched app, or changing how a missing package is handled, means editing several copies that must stay identical. The logged text and both methods' results must not change.

Today `getVersionCode` and `getVersionName` each fetch the `PackageManager`, call `getPackageInfo(p, 0)`, print the stack trace on `NameNotFoundException`, and fall back to a default when the info is null. Only their fallback value and the field they read differ: one returns 0 or reads `versionCode`, the other returns "" or reads `versionName`. In `reportNotFound` each of the three branches, YouTube, Netflix and Hulu, sets `app` and then calls both lookups with its own package field. Only the label and the package differ, so the branches repeat the same two calls.

I want to change both places. In `reportNotFound`, each branch will only choose the label and a package. When a package was chosen, the name and code are looked up once below the chain. In the two version methods, I move the package lookup and its exception handling into one private helper that returns the `PackageInfo` or null. Each public method then keeps just its null check and the field it reads. I considered having `reportNotFound` call the helper directly and read both fields from a single `PackageInfo`. That would save a lookup, but it would bypass `getVersionName`'s handling and make the report take a separate path. Calling the two public methods keeps the report's values tied to what every other caller gets. The helper stays private, so nothing outside the class gains a new entry point. The public signatures stay as they are, and the package fields keep their names because another service compares against them.

Several edge cases need to hold. When no running flag is set, the chosen package stays null and no lookup runs. `app_v` then keeps its initial empty string and `c` stays 0, so `app_c` is still "__0", as the comment above the chain says. When a flag is set but the app is not installed, both public methods still print a stack trace and return "" and 0, in the same order as before: name first, then code. The flags are still checked in the same order, and the first one set still wins. The fallback comment in `getVersionCode` stays true and stays where it is.

Two examples show the result is unchanged. Take `youtube_running` set with YouTube installed at versionName "16.0" and versionCode 1600. Both the present code and the new code build `app_c` as "YouTube_16.0_1600". Now take only `hulu_running` set with Hulu not installed. Both versions give "Hulu__0", and each prints two stack traces, one per lookup.

A test should pin these down. It should check that `getVersionName` and `getVersionCode` return "" and 0 for an unknown package and the real values for the app's own package. For `reportNotFound`, it should check the logged "language" string with no flag set, with one flag set, and with two flags set. With two flags set, the earlier flag in the order must win.

@@ -78,20 +78,22 @@
             prefs=context.getSharedPreferences("app", Context.MODE_PRIVATE);
             // The running flags are checked in order and the first one set wins; with none set,
             // app is empty and app_c becomes "__0".
+            String runningPackage = null;
             if(prefs.getBoolean("youtube_running",false)){
                 app = "YouTube";
-                app_v = getVersionName(context,youtubePackage);
-                c = getVersionCode(context, youtubePackage);
+                runningPackage = youtubePackage;
             } else if (prefs.getBoolean("netflix_running",false)){
                 app = "Netflix";
-                app_v = getVersionName(context,netflixPackage);
-                c = getVersionCode(context, netflixPackage);
+                runningPackage = netflixPackage;
             } else if (prefs.getBoolean("hulu_running",false)){
                 app = "Hulu";
-                app_v = getVersionName(context,huluPackage);
-                c = getVersionCode(context, huluPackage);
+                runningPackage = huluPackage;
             } else {
                 app = "";
+            }
+            if (runningPackage != null) {
+                app_v = getVersionName(context, runningPackage);
+                c = getVersionCode(context, runningPackage);
             }
             // Example: app "A", version "1.2", code 5 gives "A_1.2_5".
             app_c = app + "_" + app_v + "_" + c;
@@ -181,13 +183,7 @@
         edit.apply();
     }
 	public static int getVersionCode(Context c, String p){
-		PackageManager pm = c.getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = pm.getPackageInfo(p, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo packageInfo = findPackageInfo(c, p);
 		// A package that is not installed yields 0 here and an empty string from getVersionName.
 		if (packageInfo == null) {
 			return 0;
@@ -196,17 +192,20 @@
 		}
 	}
 	public static String getVersionName(Context c, String p){
-		PackageManager pm = c.getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = pm.getPackageInfo(p, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo packageInfo = findPackageInfo(c, p);
 		if (packageInfo == null) {
 			return "";
 		} else {
 			return packageInfo.versionName;
+		}
+	}
+	private static PackageInfo findPackageInfo(Context c, String p){
+		PackageManager pm = c.getPackageManager();
+		try {
+			return pm.getPackageInfo(p, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	public static boolean isDarkMode(Context context){
